The My Course page always hides the right slot of its top bar. The page configuration already drives the title, the left button, the empty text and the list click, but it cannot offer a second action, such as a shortcut to another page, next to the title.

When the page JSON describes a right button under `topbar.btn_right`, with an icon and/or a label and a `cmd_click`, the page should show that button and run its command when tapped. Without such a button, or without a command for it, the page must look and behave exactly as it does today.

Today `initView` sets `llTopbarRight` to `View.INVISIBLE` and nothing later touches it again. `ivTopbarRight` and `tvTopbarRight` are bound but never filled. The left side of the bar is fully driven by the `mycourse` JSON. `setPageData` reads `topbar.btn_left.icon` and `topbar.btn_left.cmd_click.cmdType` and `.param`, and the left button and the back key both run that command. The right side has no such path. A page configuration that wants a second action in the bar has no way to express it.

The gap comes from the page never reading anything under `topbar.btn_right`. The fix mirrors the left button. `setPageData` reads `topbar.btn_right.cmd_click.cmdType` and `.param` into two new fields, `btn_right_cmdType` and `btn_right_param`, next to the left ones. It also reads `topbar.btn_right.icon` and `topbar.btn_right.label` and hands them to a small private method that decides what the right slot shows. Keeping the command in fields matches how the left command is kept, so the click can run it later.

For the click I set a plain `View.OnClickListener` on `llTopbarRight` in `initView` rather than adding a second `@OnClick` method. The binding class that ButterKnife wires up only calls `target.onClick()` for the left slot today. A listener set in code keeps that binding untouched, and the existing `onClick()` keeps its name and meaning for it. The listener calls a private `onRightClick`, which runs `Pdu.cmd.run(this, btn_right_cmdType, btn_right_param)` the same way `onClick` does for the left side.

The right slot should appear only when it can do something. The method therefore shows it only if a command type is present and at least one of icon or label is non-blank. Otherwise it sets the slot back to `View.INVISIBLE` and returns. INVISIBLE rather than GONE is kept on purpose, because the existing comment explains that the slot's width keeps the title where the layout places it. I update that comment so it no longer implies the slot is always hidden.

Inside the slot, the icon and the label are handled independently. A non-blank icon goes through `SkbApp.style.iconStr` and `CommonUtil.bindImgWithColor` with `Style.gray2`, exactly as the left icon does, and the `ImageView` is made visible. A blank icon hides it with GONE so a label-only button has no empty gap. A non-blank label is set on `tvTopbarRight` with the same gray as the icons; a blank one hides the text view. `getJsonData` probably returns an empty string for a missing path, but I check for null as well through a small `isBlank` helper that also trims. That way a key present with only spaces counts as absent too.

`setPageData` rebuilds everything on each call, per its own comment. So the right slot must also be reset on each call, not just turned on once. Because the method assigns the visibility of the slot in every branch, a second call with a JSON that drops the button hides it again. A call that changes the label replaces it. `onRightClick` also bails out if the command type is blank. That covers the moment before `setPageData` has run, when the fields are still null, even though the slot is invisible then.

I considered reading the right button in `initView` instead. But the JSON is only parsed in `setPageData`, after `initData` has stored `mycourse`, and the topbar title and left icon are set there too. Keeping all topbar configuration in one place is the natural choice. I also considered letting the back key prefer the right command. That would change existing behaviour, so `onBackPressed` stays as it is.

Take a page JSON whose topbar has only `title` and `btn_left`. Today the right slot is INVISIBLE. With the new lines, `btn_right_cmdType` reads as blank, `setRightButton` sets the slot INVISIBLE again and returns, so the page looks the same. Now take a JSON that adds a `btn_right` with `label` "History", no `icon`, and a `cmd_click` with a non-empty `cmdType`. Today nothing of it shows. With the new lines, `ivTopbarRight` is GONE, `tvTopbarRight` shows "History" in gray and the slot is VISIBLE. A tap runs that command with its `param`.

A `btn_right` with an icon and a label but no `cmd_click` stays hidden. A button that does nothing on tap would only confuse. A `btn_right` with a `cmd_click` but neither icon nor label also stays hidden, since there is nothing to tap on.

A test should pin down four cases. The slot stays INVISIBLE with no `btn_right`, and also with a `btn_right` missing its command. A label-only button shows the text with the image view GONE. An icon-only button shows the image with the text view GONE. Calling `setPageData` twice, first with a button and then without, leaves the slot INVISIBLE. A click test should check that the right slot's command is run with its own `param` and that the left command is unaffected.

@@ -75,6 +75,7 @@
     private String mycourse;
     private String cmdListClickParam, cmdListClickCmdType;
     private String btn_left_cmdType, btn_left_param;
+    private String btn_right_cmdType, btn_right_param;
     private UserCourseCenterAdapter adapter;
 
     private String [] liveArr;
@@ -104,8 +105,15 @@
 
         llTopbarLeft.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the right slot's width, so the title stays where the
-        // layout places it.
+        // layout places it. setPageData shows the slot only when the JSON configures a right
+        // button with a command.
         llTopbarRight.setVisibility(View.INVISIBLE);
+        llTopbarRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRightClick();
+            }
+        });
         activityMyCourse.setBackgroundColor(Style.gray5);
         ervMyCourse.setBackgroundColor(Style.gray5);
         ervMyCourse.setLayoutManager(new LinearLayoutManager(this));
@@ -144,6 +152,12 @@
         topbar_left_icon = getJsonData(po, "topbar.btn_left.icon");
         String topbar_left_icon_char = SkbApp.style.iconStr(topbar_left_icon);
         CommonUtil.bindImgWithColor(topbar_left_icon_char, Style.gray2, ivTopbarLeft);
+
+        // Optional right button; reset on every call so a JSON without it hides the slot again.
+        this.btn_right_cmdType = getJsonData(po, "topbar.btn_right.cmd_click.cmdType");
+        this.btn_right_param = getJsonData(po, "topbar.btn_right.cmd_click.param");
+        setRightButton(getJsonData(po, "topbar.btn_right.icon"),
+                getJsonData(po, "topbar.btn_right.label"));
 
         JSONObject area_list = toJSONObject(getJsonData(po, "area_list"));
         String noitem = getJsonData(area_list, "noitem");
@@ -204,6 +218,39 @@
         adapter.addAll(dataList);
     }
 
+    /**
+     * Shows the right topbar slot only when a command and an icon or label are configured.
+     * Otherwise it stays INVISIBLE, so the title keeps its place.
+     */
+    private void setRightButton(String icon, String label) {
+        boolean hasIcon = !isBlank(icon);
+        boolean hasLabel = !isBlank(label);
+        if(isBlank(this.btn_right_cmdType) || (!hasIcon && !hasLabel)) {
+            llTopbarRight.setVisibility(View.INVISIBLE);
+            return;
+        }
+        if(hasIcon) {
+            CommonUtil.bindImgWithColor(SkbApp.style.iconStr(icon), Style.gray2, ivTopbarRight);
+            ivTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            ivTopbarRight.setVisibility(View.GONE);
+        }
+        if(hasLabel) {
+            tvTopbarRight.setText(label);
+            tvTopbarRight.setTextColor(Style.gray2);
+            tvTopbarRight.setVisibility(View.VISIBLE);
+        } else {
+            tvTopbarRight.setVisibility(View.GONE);
+        }
+        llTopbarRight.setVisibility(View.VISIBLE);
+    }
+
+    private void onRightClick() {
+        // nothing to run before setPageData has read a right button command
+        if(isBlank(this.btn_right_cmdType)) return;
+        Pdu.cmd.run(this, this.btn_right_cmdType, this.btn_right_param);
+    }
+
     @OnClick({R.id.ll_topbar_Left})
     public void onClick() {
         Pdu.cmd.run(this, this.btn_left_cmdType, this.btn_left_param);
@@ -223,4 +270,8 @@
         // super is not called, so leaving the page happens only through the left-button command.
         Pdu.cmd.run(this, this.btn_left_cmdType, this.btn_left_param);
     }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
